The playlist rules of the remote are only partly tested. The rules test states that playlists 325 and 326 refuse skip-next and top menu, and that 233 to 243 refuse play/pause. Yet only 325 and 235 are ever exercised. A rule that forgot 326, or got an end of the 233–243 range wrong, would pass unnoticed. I want cases that check 326 on its own, and both ends of the play/pause range. They should also show that play gets through again once the player leaves that range. The checks should be written once so every playlist is held to the same standard.

The test remoteKeysFollowThePlaylistRules builds the stand-in player on playlist 325 and clicks previous, next, top menu and fast forward. It then uses the last key still being 424 as proof that next and top menu never reached the player. After that it moves the player to 235 with requestMessagePlaylist and waits until the controller's status names 235. It clicks play, then enter, waits for last key 10 and asserts the rate is still 1. Its own heading says the rules cover 325 and 326, and the whole span 233 to 243. Only one value from each rule is ever tried.

That leaves real gaps in a rule set that is all about numbers. If the app checked only 325, the test would still pass. It would also pass if the range were written as exclusive at either end, for example 233 < id or id < 243. None of these slips would be caught, and they are the most likely ways for such a rule to go wrong.

So I want two new cases. One starts the player on 326 and runs the same refusal check that 325 gets. The other starts on 233, runs the play refusal check, moves to 243 and runs it again. It then moves to 800 and shows that the same play click now pauses the player. That last step matters because a check made only of refusals would also pass if play were blocked everywhere. Playlist 800 is a safe choice outside the range: remoteKeysDriveThePlayer already shows that on 800 a play click at rate 1 brings the player to rate 0.

Copying the click sequences into each new test would give three or four near-identical blocks. Those copies could drift apart in what they prove. Instead I lift the two sequences into helpers that the existing rules test also uses. One helper does the next/top-menu refusal and one does the play refusal, and each keeps the comments that explain its reasoning. A third small helper moves the player to a playlist and waits until the controller's status names it. The existing test already does this in two lines before relying on the play rule, and the new test needs it twice.

Reusing the play refusal check exposes a weakness it does not have today. The check waits for the last key to become 10 after enter, taking that as the moment the earlier play click would have landed. In the range test, 233 is checked first, so the last key is already 10 when 243 is checked. The wait would end at once and the rate assertion would run before any key from the 243 round had arrived. The helper therefore first clicks up and waits for 38. That gives a known starting value other than enter's, so the wait for 10 can only end on the new enter. Only then does it click play and enter. For the existing 235 case this adds a step and drops nothing. The rate assertion stays exactly assertEquals(1, player.getRate(), 0).

Two example runs show the difference. On 243 right after the 233 check, the present steps would go: click play, click enter, and see that getLastKey is already 10, so there is no real wait. With the helper, up is clicked first and the last key becomes 38. After play and enter, the wait can end only when 10 arrives, which is after the play click has had its chance. On 800, the play click leads to await(() -> player.getRate() == 0). That proves the rule is tied to the range and not applied to every playlist.

The rate assertion fixes the rate at 1. That holds for a fresh player on 233, and for the existing case after the move to 235. There, the rate was 10 from fast forward, yet the original test already asserted 1 after the switch, so a playlist change probably resets the stand-in's rate to 1. I rely on the same behaviour when moving from 233 to 243. If that turned out not to hold, the assertion would fail loudly rather than pass wrongly, which is the safe direction.

The next/top-menu helper keeps the original order: prev, wait for 424, next, top menu, fast forward, wait for rate 10, assert 424. On a fresh 326 player the starting last key is unknown, which is why prev comes first. That is already how the helper begins, so the new case needs nothing extra. The helper leaves the player at rate 10. In the existing test the following switchPlaylist(235) is what brings the rate back, exactly as before.

Both refusal helpers read the player field, so they are instance methods, unlike the static remote, click and await. switchPlaylist only uses the controller and await, so it can stay static next to remote. All three throw InterruptedException because await does. The new tests follow the file's pattern: build the player first, then call remote(start()), which waits for the unlock before opening the remote row.

I also use switchPlaylist in rogueFlagsSwitchTheFeatureWhileSynced. That test moves the player to 800 and waits for the manual feature to go off. Waiting first until the status names 800 only adds a check in front of the existing wait. The comment there, that moving the player to playlist 800 turns the feature off, stays true. No other test moves the player between playlists while depending on the status, so nothing else needs to change.

Some cases stay out on purpose. I leave out 232 and 244, because I cannot be sure the stand-in player accepts playlists the app does not list. I also do not check next or top menu inside 233–243, because on a real player those keys may change the playlist. I do not want these new cases to depend on stand-in behaviour that no existing test already shows.

What these cases pin down is each listed playlist and each end of the range. For every refusal, a later key proves the refused one would have arrived by then. When leaving the range, the same play click really pauses the player. The top comment of the rules test already names 325/326 and 233–243, so it stays correct as it is.

@@ -173,28 +173,12 @@
     {
         player = new DiscPlayer(325, 0);
         View remote = remote(start());
-        // The player is on playlist 325. Previous is let through, so its 424 becomes the player's
-        // last key.
-        click(remote, R.string.remote_prev);
-        await(() -> player.getLastKey() == 424);
-        click(remote, R.string.remote_next);
-        click(remote, R.string.remote_topmenu);
-        // Next and top menu are refused. Fast forward is clicked after them; once its rate of 10
-        // shows, a last key still at 424 shows that neither refused key reached the player.
-        click(remote, R.string.remote_fwd);
-        await(() -> player.getRate() == 10);
-        assertEquals(424, player.getLastKey());
-
-        // Switching to playlist 235 brings in the play/pause rule; the wait makes sure the
-        // controller's status already names the new playlist.
-        CSSController.instance.requestMessagePlaylist(235, 0L);
-        await(() -> CSSController.instance.queryPlaybackStatus().playlistID == 235);
-        ((ImageButton) remote.findViewById(R.id.remoteplaybutton)).performClick();
-        // The play click just before was refused: enter reaches the player while the rate is still
-        // 1, so no pause was sent.
-        click(remote, R.string.remote_enter);
-        await(() -> player.getLastKey() == 10);
-        assertEquals(1, player.getRate(), 0);
+        // The player is on playlist 325, which refuses next and top menu.
+        assertNextAndTopMenuRefused(remote);
+
+        // Switching to playlist 235 brings in the play/pause rule.
+        switchPlaylist(235);
+        assertPlayRefused(remote);
 
         // A player that sends no status: the app's status goes stale, and the keys go out unchecked.
         player.close();
@@ -209,6 +193,30 @@
         await(() -> player.getLastKey() == 55555);
     }
 
+    // Playlist 326 refuses skip-next and top menu just as 325 does.
+    @Test
+    public void playlist326RefusesNextAndTopMenu() throws Exception
+    {
+        player = new DiscPlayer(326, 0);
+        assertNextAndTopMenuRefused(remote(start()));
+    }
+
+    // The play/pause rule holds at both ends of 233-243 and lets play through once the player leaves the range.
+    @Test
+    public void playRuleCoversBothEndsOfItsRange() throws Exception
+    {
+        player = new DiscPlayer(233, 0);
+        View remote = remote(start());
+        assertPlayRefused(remote);
+        switchPlaylist(243);
+        assertPlayRefused(remote);
+        // Playlist 800 is outside the range: with the status naming it, the play click pauses the
+        // player.
+        switchPlaylist(800);
+        ((ImageButton) remote.findViewById(R.id.remoteplaybutton)).performClick();
+        await(() -> player.getRate() == 0);
+    }
+
     // Sync asks for a fresh status: the wheel opens with the no-sync help and the sync button does nothing until the player answers.
     @Test
     public void syncWaitsForAFreshStatus() throws Exception
@@ -250,7 +258,7 @@
         // Opening the wheel while synced on 801 turns the manual feature on; moving the player to
         // playlist 800 turns it off again.
         await(() -> CSSController.instance.queryManualSyncFeature() == 1);
-        CSSController.instance.requestMessagePlaylist(800, 0L);
+        switchPlaylist(800);
         await(() -> CSSController.instance.queryManualSyncFeature() == 0);
     }
 
@@ -420,6 +428,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentstier1fragment).getView();
     }
 
+    /** Moves the player to a playlist and waits until the controller's status names it, so the keys that follow meet its rules. */
+    private static void switchPlaylist(int id) throws InterruptedException
+    {
+        CSSController.instance.requestMessagePlaylist(id, 0L);
+        await(() -> CSSController.instance.queryPlaybackStatus().playlistID == id);
+    }
+
+    /** Next and top menu must not reach the player; previous and fast forward mark what did. */
+    private void assertNextAndTopMenuRefused(View remote) throws InterruptedException
+    {
+        // Previous is let through, so its 424 becomes the player's last key.
+        click(remote, R.string.remote_prev);
+        await(() -> player.getLastKey() == 424);
+        click(remote, R.string.remote_next);
+        click(remote, R.string.remote_topmenu);
+        // Fast forward is clicked after the refused keys; once its rate of 10 shows, a last key
+        // still at 424 shows that neither refused key reached the player.
+        click(remote, R.string.remote_fwd);
+        await(() -> player.getRate() == 10);
+        assertEquals(424, player.getLastKey());
+    }
+
+    /** The play key must not reach a player playing at rate 1; enter marks that the keys after it did. */
+    private void assertPlayRefused(View remote) throws InterruptedException
+    {
+        // Up first sets a last key other than enter's, so the wait below cannot end on an enter
+        // left over from an earlier check.
+        click(remote, R.string.remote_up);
+        await(() -> player.getLastKey() == 38);
+        ((ImageButton) remote.findViewById(R.id.remoteplaybutton)).performClick();
+        // The play click just before was refused: enter reaches the player while the rate is still
+        // 1, so no pause was sent.
+        click(remote, R.string.remote_enter);
+        await(() -> player.getLastKey() == 10);
+        assertEquals(1, player.getRate(), 0);
+    }
+
     private static void idle(long ms)
     {
         // Moves the main looper's clock by ms and runs whatever falls due; idle(0) only runs what
